The wallet income/expense list fetches a Content text for every record, but no screen ever shows it. A row only shows a label, a sign, the amount and the date. Tapping a row does nothing, so users cannot see why a record was made.

Tapping a row should open a simple detail popup. It should show the row's label as the title, then the signed amount, the formatted time and the record's description. When a record has no description, the popup should say so plainly. The row and the popup must always agree on the label and sign.

The screen loads pages from userAPI/getJifenHistory into arrItems. Each dataInfo holds Reason, Jifen, RecTime and Content. The adapter's getView uses only three of these. Reason picks the operation label and the "+" sign, Jifen goes into tvMoney, and RecTime is formatted into tvDate. Content is parsed and stored on every row but never read anywhere. No item click listener is registered either. The list is view-only, and the one field that explains a record goes nowhere.

The smallest useful fix is to make rows tappable and show the full record in a dialog. The layout has no spare view for a long description, and I don't want to touch item_qianbao_data. A platform AlertDialog needs no new layout and no new library. It also fits how short-lived this information is: the user reads one record and goes back to the list.

The first thing that needs care is position mapping. The adapter sits on actualListView, the inner ListView of the PullToRefreshListView. That library probably adds its own loading frame as a header view on the inner list. The position passed to onItemClick is therefore likely shifted by one. I subtract actualListView.getHeaderViewsCount() and check the result against 0 and arrItems.size() before indexing. This covers both the header rows and any footer the library adds. Without the check, a tap on the loading frame could read the wrong record or throw. I register the listener on actualListView itself, because that is where the adapter was installed. initView assigns actualListView before it calls initListViewListener, so the field is already set when the listener is created.

The second point is that the label and sign rules now have two readers. Today they live inline in getView as an if/else-if/else chain. "0" gives 购买创客 with "+", "1" gives 积分支付 with no sign, and any other value gives 安排激活券 with "+". If I copied that chain into the dialog code, the two could drift apart. I move the rules onto dataInfo as getOperationText() and getSymbol(), and both getView and the dialog call them. The mapping stays exactly as it is. getSymbol returns "" only for "1" and "+" otherwise, which matches the current chain, where "0" and the fallback both set "+". getView still sets both tvOperation and tvSymbol on every call, so recycled rows keep the guarantee that the old comment described. I update that comment because the branches no longer sit in getView.

Here is an example. Take a row parsed from Reason "0", Jifen "50", RecTime some timestamp, and Content "推荐奖励". Today the row reads 购买创客, "+", 50 and the formatted date, and tapping it does nothing. After the change the row looks the same. A tap opens a dialog titled 购买创客 with the message "+50", then the date, then a blank line, then 推荐奖励. For a row with Reason "1" and Jifen "20", the message starts with "20" with no sign, the same as tvSymbol shows in the row.

Missing Content needs handling. fastjson's getString probably returns null for an absent key instead of throwing. So Content can be null even when isOk stays true, or it can be the "" default if parsing failed before it was reached. In both cases, and when the text is only whitespace, the dialog shows 暂无说明 instead of an empty body or the word "null". Jifen could also be null for the same reason. String concatenation would then print "null", so I substitute an empty string there.

The time line reuses the exact expression the row uses: Utils.getNormalTime(MyUtil.getLongFromString(td.RecTime),2). The dialog therefore cannot disagree with tvDate about the date. I build the dialog with MyQianbaoMShouzhiListActivity.this and not mContext. An AlertDialog needs an activity's window. I expect mContext refers to this activity, but the explicit reference doesn't depend on that. The button uses a null listener, which just dismisses the dialog.

Nothing else about the screen's behaviour changes. Paging, refresh, the no-data view and the request parameters stay as they are. getItem still returns null. The click handler reads arrItems directly, just as the adapter does, so it doesn't need getItem. Changing getItem would be a separate change. The new imports are android.app.AlertDialog and android.widget.AdapterView, both platform classes. The ButterKnife binding only touches the three bound views and onViewClicked, so it is unaffected.

A refresh can race with a tap. RefreshData clears arrItems and notifies the adapter before the new page arrives, and a stale click position could then point past the end of the list. The bounds check turns such a tap into a no-op rather than an IndexOutOfBoundsException.

A test should check these things. The getOperationText and getSymbol pairs for Reason values "0", "1" and something like "2" should match the labels the row showed before. Tapping the first data row should open the dialog for arrItems.get(0), not for a record shifted by the header count. A record with a null or blank Content should show 暂无说明. Tapping the pull-to-refresh header area should open no dialog.

@@ -9,6 +9,7 @@
  */
 package com.ralladex.qianmaila.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +92,19 @@
     }
 
     void initListViewListener() {
+        actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The pull-to-refresh view puts its own header rows before the data, so the
+                // position is shifted back by the header count before indexing arrItems.
+                int index = position - actualListView.getHeaderViewsCount();
+                if (index >= 0 && index < arrItems.size()) {
+                    showDetail(arrItems.get(index));
+                }
+            }
+
+        });
         lvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
@@ -168,6 +183,25 @@
     @Override
     public void onClick(View arg0) {
 
+    }
+
+    /**
+     * Shows one record in full, including its Content, which the row itself leaves out.
+     */
+    private void showDetail(dataInfo td) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(td.getSymbol()).append(td.Jifen == null ? "" : td.Jifen).append("\n");
+        sb.append(Utils.getNormalTime(MyUtil.getLongFromString(td.RecTime),2)).append("\n\n");
+        if (td.Content == null || td.Content.trim().length() == 0) {
+            sb.append("暂无说明");
+        } else {
+            sb.append(td.Content);
+        }
+        new AlertDialog.Builder(MyQianbaoMShouzhiListActivity.this)
+                .setTitle(td.getOperationText())
+                .setMessage(sb.toString())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     private void RefreshData() {
@@ -262,6 +296,25 @@
             } catch (Exception e) {
                 isOk = false;
             }
+        }
+
+        /**
+         * Label for Reason: "0" gives 购买创客, "1" gives 积分支付 and any other value gives 安排激活券.
+         */
+        public String getOperationText() {
+            if ("0".equals(Reason)) {
+                return "购买创客";
+            } else if ("1".equals(Reason)) {
+                return "积分支付";
+            }
+            return "安排激活券";
+        }
+
+        /**
+         * Sign shown before Jifen: none for "1", "+" for "0" and any other value.
+         */
+        public String getSymbol() {
+            return "1".equals(Reason) ? "" : "+";
         }
     }
 
@@ -320,20 +373,11 @@
                 holder = (MyQianbaoMShouzhiListActivity.ListAdapter.ViewHolder) convertView.getTag();
             }
             MyQianbaoMShouzhiListActivity.dataInfo td = arrList.get(position);
-            // Reason picks the label and the sign. "0" and any value other than "0" or "1" get
-            // "+", while "1" gets no sign. Each branch sets both views, so a recycled row never
-            // keeps the previous row's text.
-            if ("0".equals(td.Reason)) {
-                holder.tvOperation.setText("购买创客");
-                holder.tvSymbol.setText("+");
-            }
-            else if ("1".equals(td.Reason)) {
-                holder.tvOperation.setText("积分支付");
-                holder.tvSymbol.setText("");
-            } else {
-                holder.tvOperation.setText("安排激活券");
-                holder.tvSymbol.setText("+");
-            }
+            // Reason picks the label and the sign through dataInfo, so the row and the detail
+            // dialog agree. Both views are set every time, so a recycled row never keeps the
+            // previous row's text.
+            holder.tvOperation.setText(td.getOperationText());
+            holder.tvSymbol.setText(td.getSymbol());
             holder.tvMoney.setText(td.Jifen);
             // RecTime is turned into a long by MyUtil.getLongFromString and then formatted by
             // Utils.getNormalTime with format code 2.
